The creature tests promise that each test's creatures stay apart from the others', but nothing holds them to it. Every spawn and move repeats its test's offset as an absolute number, and the cleared box is sized by hand around the farthest spawn. Two tests sit only 200 blocks apart. A wrong number, a reused offset or a new test further east goes unnoticed, and mobs outside the box are left behind. Each test should own a fixed stretch of the area and give positions within it. A test should fail when it leaves its stretch, shares one, or has a creature wander out.

Today level(dx) teleports the player to X + dx and records where it stood. spawn(type, level, dx, dz) puts a mob at X + dx, measured from the origin of the whole test area rather than from the test's own spot. So every test writes its offset twice: level(400) and then spawn(..., 404, 0), level(1200) and then spawn(..., 1204, 0), spawn(..., 1200, 10) and a teleport to X + 1300. The header says the offsets keep the creatures of different tests apart, but that only holds while the person writing the numbers gets each sum right. Nothing checks it.

The offsets are also uneven. Most tests sit 400 blocks apart, but the Hollow Maw test uses 2600 and puts its Maw at 2400, and the SStealer test uses 2800. The Maw and its Smiler start 395 to 400 blocks from the SStealer test's player and 385 to 390 blocks from the Skin Stealer test's creature at 2015. A bad offset only becomes visible as strange behaviour in some other test.

The cleared box is the third weak spot. clear spans X - 100 to X + 3400, and its comment justifies that by naming the farthest spawn, X + 3190, and the farthest player spot, X + 3200. A test added at level(3600) would spawn its creature at about X + 3604. restore would never remove it, and it would sit in a loaded area for the rest of the run. The bound and the offsets are kept in step by hand, in two places.

Finally, level's own comment says it must be called once per test, because a second call overwrites the saved place. Nothing enforces that either.

My plan is to give the area a fixed structure: lanes LANE = 400 blocks wide, LANES = 9 of them, centred on X, X + 400 and so on up to X + 3200. level(dx) claims the lane centred dx blocks east. It fails if dx is not a multiple of 400 inside that range, if another test already claimed the lane in this run, or if this test has already called level (home is not null). A new helper x(dx) turns a position relative to the lane centre into an absolute x. It fails unless the position lies strictly within LANE / 2, so 200 blocks, of the centre. spawn becomes an instance method that places mobs through x(dx), so a test writes spawn(..., 4, 0) and the lane adds the rest. Teleports that stay in the lane go through x too.

I considered keeping spawn static and only adding a range check. But then every test still repeats its offset, which is the awkward part. Making the coordinates relative removes the repetition and the range check together.

Another option was to check the lanes by asking the level for every mob in a lane at restore time. Natural spawns in the overworld could land in the box and fail a test for no reason. So I record the mobs this test spawned in a list. In restore I keep those that are not removed (m_213877_ is false) and whose x lies 200 blocks or more from the lane centre.

That list is built before clear removes everything. The assertion comes only after the player has been respawned if needed and sent home, so a stray creature still fails the test without leaving the player stranded. Mobs that a test removes itself, like the BED cleared in the middle of the guardian test, count as removed and are skipped. The SStealer that a Skin Stealer turns into was never passed to spawn, so it is not checked. That matches the rule: only what the test placed itself is held to the lane.

The box in clear is now derived from the lanes. It runs from X - LANE / 2 to X + LANES * LANE - LANE / 2, which is X - 200 to X + 3400. The east edge stays where it is. The west edge moves 100 blocks further, from X - 100 to X - 200, because that is where lane 0 ends. The z and y extents do not change. Adding a tenth lane now means raising LANES, and the box follows. A test that asks for level(3600) today fails at once, since 3600 / 400 = 9 is not below 9, instead of silently leaving its mob outside the box.

The claimed lanes sit in a static set of offsets, because JUnit builds a new instance for each test method and the instance fields start empty. I only add to that set and never clear it. A test that somehow ran twice in one run would fail, and that is the point: a lane belongs to one test. The check on home works per instance. In a fresh test home is null, so the first call passes and a second one fails.

Most tests keep their offsets and only their positions become relative. The Howler test already uses lane 0, so spawn(..., 6, 0) means the same as before. In the Smiler test, 404 becomes 4 and 430 becomes 30. The Death Rat's 804 becomes 4. In the BED test, 1204, 1200 and 1202 become 4, 0 and 2, the teleport to X + 1300 becomes x(100), and the guardian's target spot X + 1200 becomes x(0). The Volt Fish's 1603 becomes 3, the Skin Stealer's 2015 becomes 15, and the SStealer's 2810 becomes 10. The Level Two entity's 3190 becomes -10, and its expected x is x(-10) + 8, which is still X + 3198. Under the old lines these all give the same absolute positions, so those tests check exactly what they checked before.

The Hollow Maw test is the one that has to move. At level(2600) it sits between lanes, so it takes lane 2400. Its Maw was 200 blocks west of the player, and x(-200) fails, since 200 is not strictly below 200. So the Maw goes to -190, the Smiler stays 5 blocks east of it at -185, and the player is later sent to x(-186), 4 blocks east of the Maw's spawn as before.

The test still means what it meant. The player begins 190 blocks away, far beyond any chase, so the Smiler is the only target near the Maw. The opacity checks and the 17 health after one hit are untouched. I update the comments that named 200 blocks and X + 2600, and the teleport to X + 2404.

Two worked examples. In the Smiler test, the old call spawn(SMILER, level, 404, 0) puts the mob at x = 30404.5. The new call spawn(SMILER, level, 4, 0) with lane = 400 gives X + 400 + 4 = 30404.5, the same spot. For a mistake: suppose someone copied the Maw line into the Volt Fish test. Under the old lines spawn(..., 2400, 0) after level(1600) quietly places a Maw 800 blocks east, in another test's ground. Under the new lines spawn(..., 2400, 0) calls x(2400), and the assertion fails with "2400.0 blocks from the centre is outside the lane".

I rewrite the file header to describe the lanes, the claim and the checks in restore. I also fix the comments in level, clear and the tests that quoted absolute positions such as "X + 400" or "X + 1600". The imports gain ArrayList, HashSet and Set for the spawned list and the claimed set. No assertion in any test is dropped or loosened. The numbers each test compares against stay the same, apart from the Hollow Maw's smaller starting gap, which only moves its creatures inside its own lane.

@@ -1,11 +1,16 @@
 /*
  * Spawns each creature beside the player in a far part of the overworld, ticks server and client
  * together, and checks what each creature does. The checks cover who it targets, how much health
- * it takes, the effects and chat it causes, and how it looks on the client. Each test calls level
- * with its own offset, between 0 and 3200 blocks east, so the creatures of different tests stay
- * apart. level records where the player stood and its health; restore uses that record to remove
- * every mob in the shared box, respawn a hurt player and send it back. tickUntil and nextHit bound
- * every wait by a tick count, so a creature that never acts fails the test instead of hanging it.
+ * it takes, the effects and chat it causes, and how it looks on the client. The test area is cut
+ * into LANES lanes along x, each LANE blocks wide and centred 0, 400 and so on up to 3200 blocks
+ * east. Each test calls level with the offset of a lane that no other test has claimed, and gives
+ * every spawn and move relative to that lane's centre, so the creatures of different tests stay
+ * apart. A position outside the lane, a lane claimed twice or a second call to level fails the
+ * test, and restore fails it as well when a creature it spawned has wandered out of its lane.
+ * level records where the player stood and its health; restore uses that record to remove every
+ * mob in the box the lanes span, respawn a hurt player and send it back. tickUntil and nextHit
+ * bound every wait by a tick count, so a creature that never acts fails the test instead of
+ * hanging it.
  */
 package fr.mivadex.mbackrooms.entity;
 
@@ -13,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import fr.mivadex.mbackrooms.BackroomsMod;
@@ -55,35 +63,63 @@
      * of it along x.
      */
     private static final double X = 30000.5, Y = -60, Z = 30000.5;
+    /**
+     * The width of each test's lane along x, and how many lanes the test area holds; the lanes are
+     * centred on X, X + LANE, and so on, each reaching LANE / 2 either side of its centre.
+     */
+    private static final int LANE = 400, LANES = 9;
+    /**
+     * The lanes claimed so far in this run, by the offset of their centre east of X; it is static
+     * because every test method runs on a fresh instance.
+     */
+    private static final Set<Double> CLAIMED = new HashSet<>();
     private ServerLevel home;
     /**
      * Player x, y, z, yaw, pitch and health, in that order, as they were before the move.
      */
     private double[] was;
-
-    /** The overworld, with the player taken to a fresh spot dx blocks east of the test area. */
+    /** This test's lane, as the offset of its centre east of X. */
+    private double lane;
+    /** The creatures this test spawned, for restore's check that they stayed in the lane. */
+    private final List<Mob> spawned = new ArrayList<>();
+
+    /** The overworld, with the player taken to the centre of the lane dx blocks east of the test area. */
     private ServerLevel level(double dx) {
-        ServerPlayer player = TestGame.player();
-        // Call this once per test: a second call would overwrite the saved place with the far
-        // spot, and restore would then leave the player there.
+        // A second call would overwrite the saved place with the far spot, and restore would then
+        // leave the player there, so it fails at once.
+        assertNull(home, "level is called once per test");
+        assertTrue(dx >= 0 && dx % LANE == 0 && dx / LANE < LANES, "no lane is centred " + dx + " blocks east");
+        assertTrue(CLAIMED.add(dx), "the lane " + dx + " blocks east is claimed by another test");
+        lane = dx;
+        ServerPlayer player = TestGame.player();
         home = player.m_284548_();
         was = new double[]{player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_(), player.m_21223_()};
         ServerLevel level = TestGame.server().m_129783_();
-        player.m_8999_(level, X + dx, Y, Z, 0, 0);
+        player.m_8999_(level, x(0), Y, Z, 0, 0);
         Main.tick();
         return level;
     }
 
+    /** The x that lies dx blocks east of this test's lane centre; a spot outside the lane fails the test. */
+    private double x(double dx) {
+        // The lane reaches LANE / 2 either side of its centre; the edge itself is shared with the
+        // next lane and counts as outside.
+        assertTrue(Math.abs(dx) < LANE / 2, dx + " blocks from the centre is outside the lane");
+        return X + lane + dx;
+    }
+
     private static void clear(ServerLevel level) {
-        // The box spans X - 100 to X + 3400 in x, enough for the farthest spawn at X + 3190 and
-        // the player at X + 3200, but only 100 blocks either side in z and 20 in y.
-        level.m_6443_(Mob.class, new AABB(X - 100, Y - 20, Z - 100, X + 3400, Y + 20, Z + 100), m -> true).forEach(Entity::m_146870_);
-    }
-
-    private static <T extends Mob> T spawn(EntityType<T> type, ServerLevel level, double dx, double dz) {
+        // The box spans every lane in x, from half a lane west of the first centre to half a lane
+        // east of the last, but only 100 blocks either side in z and 20 in y.
+        level.m_6443_(Mob.class, new AABB(X - LANE / 2, Y - 20, Z - 100, X + LANES * LANE - LANE / 2, Y + 20, Z + 100), m -> true).forEach(Entity::m_146870_);
+    }
+
+    /** A creature spawned dx blocks east of this test's lane centre and dz blocks off in z. */
+    private <T extends Mob> T spawn(EntityType<T> type, ServerLevel level, double dx, double dz) {
         T mob = type.m_20615_(level);
-        mob.m_7678_(X + dx, Y, Z + dz, 0, 0);
+        mob.m_7678_(x(dx), Y, Z + dz, 0, 0);
         level.m_7967_(mob);
+        spawned.add(mob);
         return mob;
     }
 
@@ -117,6 +153,9 @@
     void restore() {
         // No saved place means level was never called, so there is nothing to undo.
         if (home == null) return;
+        // Creatures this test spawned that are still in the world must lie inside its lane; they
+        // are listed before the box is cleared, and the failure waits until the player is back.
+        List<String> strays = spawned.stream().filter(m -> !m.m_213877_() && Math.abs(m.m_20185_() - (X + lane)) >= LANE / 2).map(m -> m.getClass().getSimpleName() + " at x " + m.m_20185_()).toList();
         clear(TestGame.server().m_129783_());
         ServerPlayer player = TestGame.player();
         // Health lower than at the start, or any active effect, counts as hurt, and the respawned
@@ -125,6 +164,7 @@
         // Yaw and pitch were stored as doubles in was and are cast back to float.
         player.m_8999_(home, was[0], was[1], was[2], (float) was[3], (float) was[4]);
         Main.tick();
+        assertTrue(strays.isEmpty(), "creatures left their lane: " + strays);
     }
 
     @Test
@@ -150,8 +190,8 @@
         ServerLevel level = level(400);
         ServerPlayer player = TestGame.player();
         Main.SENT.clear();
-        // Four blocks from the player, who stands at X + 400.
-        SmilerEntity smiler = spawn(ModEntities.SMILER.get(), level, 404, 0);
+        // Four blocks from the player, who stands at the lane centre.
+        SmilerEntity smiler = spawn(ModEntities.SMILER.get(), level, 4, 0);
         Main.tick();
         // The client's copy of the Smiler is read after one tick, because the idle animation state
         // lives on the client side.
@@ -166,7 +206,7 @@
         assertEquals(BackroomsMod.getModResource("textures/jumpscare/smiler_jumpscare.png"), JumpscareScreenOverlay.currentJumpscareImage);
         // A second Smiler 30 blocks east of the player; the client's particle count is read as
         // text just before it is hit.
-        SmilerEntity other = spawn(ModEntities.SMILER.get(), level, 430, 0);
+        SmilerEntity other = spawn(ModEntities.SMILER.get(), level, 30, 0);
         int particles = Integer.parseInt(Minecraft.m_91087_().f_91061_.m_107403_());
         // A hit of 2 from the player ends it at once, and the client's particle count must then be
         // exactly 60 higher.
@@ -179,7 +219,7 @@
     void deathRatBitesOnceACooldownAndInfectsWithLeptospirosis() {
         ServerLevel level = level(800);
         ServerPlayer bitten = TestGame.player();
-        DeathRatEntity rat = spawn(ModEntities.DEATH_RAT.get(), level, 804, 0);
+        DeathRatEntity rat = spawn(ModEntities.DEATH_RAT.get(), level, 4, 0);
         tickUntil(200, () -> bitten.m_21223_() < 20);
         // Timestamp of the first bite; the next bite must come at least 30 ticks later.
         int firstBite = bitten.m_21213_();
@@ -203,24 +243,24 @@
     void bedHitsAndTheGuardianWalksToTheLastNoise() {
         ServerLevel level = level(1200);
         ServerPlayer player = TestGame.player();
-        BEDEntity bed = spawn(ModEntities.BED.get(), level, 1204, 0);
+        BEDEntity bed = spawn(ModEntities.BED.get(), level, 4, 0);
         tickUntil(200, () -> player.m_21223_() < 20);
         // The first BED hit takes 20 - 12 = 8.
         assertEquals(12, player.m_21223_());
         assertEquals(20, nextHit(bed, player), "a BED hits once a second");
-        // With the BED removed, the player is switched by m_6858_ for one tick while standing at X
-        // + 1200, then sent 100 blocks east. The guardian, spawned 10 blocks off in z, must end
-        // within 2 of that spot while the player is elsewhere.
+        // With the BED removed, the player is switched by m_6858_ for one tick while standing at
+        // the lane centre, then sent 100 blocks east. The guardian, spawned 10 blocks off in z,
+        // must end within 2 of that spot while the player is elsewhere.
         clear(level);
         player.m_6858_(true);
         Main.tick();
         player.m_6858_(false);
-        player.m_8999_(level, X + 1300, Y, Z, 0, 0);
-        GuardianBEDEntity guardian = spawn(ModEntities.GUARDIAN_BED.get(), level, 1200, 10);
-        tickUntil(100, () -> guardian.m_20275_(X + 1200, Y, Z) < 2);
+        player.m_8999_(level, x(100), Y, Z, 0, 0);
+        GuardianBEDEntity guardian = spawn(ModEntities.GUARDIAN_BED.get(), level, 0, 10);
+        tickUntil(100, () -> guardian.m_20275_(x(0), Y, Z) < 2);
         // A BED placed 2 blocks east of that spot is given to the guardian as its target, and
         // nextHit then measures the guardian's attack rhythm.
-        BEDEntity victim = spawn(ModEntities.BED.get(), level, 1202, 0);
+        BEDEntity victim = spawn(ModEntities.BED.get(), level, 2, 0);
         guardian.m_6710_(victim);
         tickUntil(40, () -> victim.m_21188_() == guardian);
         assertEquals(20, nextHit(guardian, victim), "the guardian hits once a second");
@@ -230,9 +270,9 @@
     void voltFishElectrifiesThenDies() {
         ServerLevel level = level(1600);
         ServerPlayer player = TestGame.player();
-        // Three blocks from the player at X + 1600; it must end up removed and dead, leaving the
-        // player electrified at 15 health.
-        VoltFishEntity fish = spawn(ModEntities.VOLT_FISH.get(), level, 1603, 0);
+        // Three blocks from the player at the lane centre; it must end up removed and dead,
+        // leaving the player electrified at 15 health.
+        VoltFishEntity fish = spawn(ModEntities.VOLT_FISH.get(), level, 3, 0);
         tickUntil(200, fish::m_213877_);
         assertTrue(player.m_21023_(ModEffects.ELECTRIFIED.get()));
         assertEquals(15, player.m_21223_());
@@ -245,7 +285,7 @@
         ServerPlayer player = TestGame.player();
         // Spawned 15 blocks from the player; after one tick it already copies the player's name,
         // display name and profile id.
-        SkinStealerEntity stealer = spawn(ModEntities.SKIN_STEALER.get(), level, 2015, 0);
+        SkinStealerEntity stealer = spawn(ModEntities.SKIN_STEALER.get(), level, 15, 0);
         Main.tick();
         assertEquals("Dev", stealer.getCopiedPlayerName());
         assertEquals("Dev", stealer.m_7755_().getString());
@@ -276,12 +316,12 @@
 
     @Test
     void hollowMawAttacksOtherMobsAndPlayersAndFadesInAndOut() {
-        ServerLevel level = level(2600);
-        ServerPlayer player = TestGame.player();
-        // The Maw is 5 blocks from the Smiler and 200 blocks west of the player at X + 2600, so
-        // the Smiler is the only target near it.
-        HollowMawEntity maw = spawn(ModEntities.HOLLOW_MAW.get(), level, 2400, 0);
-        SmilerEntity smiler = spawn(ModEntities.SMILER.get(), level, 2405, 0);
+        ServerLevel level = level(2400);
+        ServerPlayer player = TestGame.player();
+        // The Maw is 5 blocks from the Smiler and 190 blocks west of the player at the lane
+        // centre, inside the lane's 200-block reach, so the Smiler is the only target near it.
+        HollowMawEntity maw = spawn(ModEntities.HOLLOW_MAW.get(), level, -190, 0);
+        SmilerEntity smiler = spawn(ModEntities.SMILER.get(), level, -185, 0);
         Main.tick(5);
         // The client copy's opacity is halfway after 5 ticks and full after 11, which fits a rise
         // of 0.1 per tick.
@@ -291,8 +331,9 @@
         assertEquals(1, seen.opacity, "the fade-in ends fully opaque");
         tickUntil(200, smiler::m_213877_);
         assertEquals(maw, smiler.m_21188_());
-        // The player is then brought 4 blocks from the Maw, which hits it for 20 - 17 = 3.
-        player.m_8999_(level, X + 2404, Y, Z, 0, 0);
+        // The player is then brought 4 blocks east of where the Maw spawned, and the Maw hits it
+        // for 20 - 17 = 3.
+        player.m_8999_(level, x(-186), Y, Z, 0, 0);
         tickUntil(200, () -> player.m_21223_() < 20);
         assertEquals(17, player.m_21223_());
         maw.m_6469_(player.m_269291_().mobAttack(player), 1);
@@ -310,7 +351,7 @@
     void sstealerHuntsPlayers() {
         ServerLevel level = level(2800);
         ServerPlayer player = TestGame.player();
-        SStealerEntity ss = spawn(ModEntities.SSTEALER.get(), level, 2810, 0);
+        SStealerEntity ss = spawn(ModEntities.SSTEALER.get(), level, 10, 0);
         tickUntil(200, () -> player.m_21223_() < 20);
         assertEquals(player, ss.m_5448_());
         assertEquals(4, player.m_21223_());
@@ -319,11 +360,12 @@
     @Test
     void levelTwoEntitySlidesAlongX() {
         ServerLevel level = level(3200);
-        LevelTwoEntity entity = spawn(ModEntities.LEVEL_TWO_ENTITY.get(), level, 3190, 5);
+        // Spawned 10 blocks west of the lane centre and 5 off in z.
+        LevelTwoEntity entity = spawn(ModEntities.LEVEL_TWO_ENTITY.get(), level, -10, 5);
         Main.tick(21);
         // After 21 ticks it has moved about 8 blocks east, give or take half a block, with z
         // unchanged to within 1e-9 and yaw at -90.
-        assertEquals(X + 3190 + 8, entity.m_20185_(), 0.5);
+        assertEquals(x(-10) + 8, entity.m_20185_(), 0.5);
         assertEquals(Z + 5, entity.m_20189_(), 1e-9);
         assertEquals(-90, entity.m_146908_());
     }
